The withdrawal screen tells users there is a daily limit, but nothing holds them to it. Tapping 全部 fills in the whole balance even when it is above that limit, and an empty, zero or oversized amount is still submitted. We want 全部 to fill in no more than the daily limit, and an amount that is not a positive number, or exceeds the loaded limit or balance, to be refused with a message giving the reason. Nothing should be refused because of figures that have not loaded. Reloading the limit must replace the old one.

The screen already receives the two numbers that bound a withdrawal, the wallet balance and the daily limit, but it treats both as text to display. The balance goes straight into `allMoney`, and the limit is pasted into the notice sentence held by `moneyMax`. Neither is ever compared with what the user asks for. So the view model can say that withdrawals are limited to a certain sum and, in the same session, happily prepare a request for more than that.

The clearest case is the 全部 button, whose command is just `takingMoney.set(allMoney.get())`. Take a balance of "8000.00" and limit values of "100" and "5000". The notice says 5000元, yet one tap puts "8000.00" into the amount field, which the notice on the same screen forbids. The app itself proposes an amount that it should expect to be rejected, so this is more than a missing check on typed input.

The second case is `takingCash`. It creates the entity and copies `takingMoney.get()` into `entity.cash` without looking at it. An empty string, "0" and "8000.00" all travel the same way. The server presumably refuses these, and it has to remain the authority, but the user has already supplied a pay password by then, since `payPass` is the argument of that very function. A local answer that names the actual bound is quicker and clearer.

To compare amounts I need them as numbers, and `BigDecimal` is the right type for money here. Doubles would bring rounding into comparisons at the exact boundary, which is where a limit check matters most. Kotlin's `toBigDecimalOrNull` also gives me null for text that is not a number, which suits both the typed amount and values coming from the server. The request keeps carrying the raw text from `takingMoney`, so the format that is sent does not change.

I keep the parsed figures in two nullable fields, `dailyLimit` and `walletBalance`, where null means not known. The tempting shortcut is to parse `allMoney` at the moment of checking, but that field is also display state: on a failed response it is left unchanged, and the balance is only written when `hasPayPass` is true. A displayed figure therefore does not prove that a balance has been loaded, and a placeholder must not block a withdrawal.

The same reasoning applies to the limit. When the response holds fewer than two values, the default 2000 text remains in the notice. I could enforce 2000 in that situation, but it is a fallback sentence, not something the server has said, and the real limit may be higher. Leaving `dailyLimit` null means that the local check stands aside and the server decides, as it does today. A limit value that does not parse is handled in the same way.

There is a trap in how the limit is loaded. `moneyMaxMin` is never cleared, and the code reads index 1. If the first load returns "100" and "5000" and a later one returns "100" and "3000", the list becomes 100, 5000, 100, 3000 and index 1 still yields 5000. As a stale sentence that is a blemish; as an enforced bound it would be wrong. Clearing the list before the loop makes index 1 always belong to the latest response.

I clear the existing list and do not swap in a new one, because `moneyMaxMin` is a public `val` and something else may hold a reference to it. Setting `dailyLimit` beside `moneyMax` inside the same size check also keeps the enforced figure and the displayed figure together: if a later response is too short, both keep their earlier value. The comment on the list says that entries are never cleared, so it has to be corrected as well.

I do not enforce a minimum. The list name hints at one, and the first value is probably it, but the present comment says that only index 1 is read, as the daily limit. Turning index 0 into a rule that refuses users' money on the strength of a name would be a guess. The check covers what the code already establishes, which is the limit, the balance, and the plain fact that an amount must be a positive number.

When both bounds are known, the smaller one applies, and the message should name that one. With balance "8000.00" and limit "5000", an amount of "9000" is over both; saying that it exceeds the balance would send the user to 8000, only to be refused again. `maxTakingMoney` therefore picks the lower figure first, and the message is chosen by which figure that was. `limit.min(balance)` returns the limit itself when the two are equal, so a tie is reported as the limit.

With these rules the earlier example works out as follows. Tapping 全部 with "8000.00" and "5000" now fills in "5000", and submitting it passes because 5000 is not greater than 5000. With a balance of "300.00" the button still fills in "300.00", exactly the displayed text. Typing "5000.01" against the 8000.00 balance gives 超过每日提现额度，最多可提现5000元, and an empty field gives 请输入正确的提现金额.

The notice allows one withdrawal a day, so comparing a single amount with the daily limit is enough and I need no running total. The balance is only as fresh as the last load. If it has fallen since, the check is too lenient and the server still decides; if it has risen, the refusal quotes the figure that was loaded, and loading the wallet again corrects it. I leave the timing of those loads alone, since that is a separate decision.

The check belongs at the top of `takingCash`, before the entity is built, so a refused amount does no further work and leaves `takingMoney` as typed for the user to correct. Asking before the password prompt would be nicer still, but `TakingMoneyActivity` implements the password input callback, so that ordering is probably settled there. Checking inside `takingCash` covers every route to a submission without requiring anything from the activity, and the function's signature stays as it is.

Tests should pin the boundaries more than the ordinary path: an amount equal to the limit passes and one cent above it is refused; the same holds for the balance; "", "0" and "abc" are refused; and with neither figure loaded, any positive amount goes through. For the button, one balance above the limit and one below it are enough. A final case should load the limit twice with different values and expect both the notice and the refusal to follow the second.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.math.BigDecimal
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import me.goldze.mvvmhabit.base.BaseModel
@@ -56,9 +57,25 @@
 
     /**
      * Filled by walletCash in response order, and only index 1 is read, as the daily limit.
-     * Entries are never cleared, so calling walletCash again appends a second set after the first.
+     * Each successful walletCash call replaces the entries of the previous one.
      */
     val moneyMaxMin: MutableList<String> = ArrayList()
+
+    /**
+     * 每日提现额度
+     *
+     * The number behind the limit shown in moneyMax. It is null until walletCash delivers a
+     * readable limit, and while it is null no limit is enforced here.
+     */
+    private var dailyLimit: BigDecimal? = null
+
+    /**
+     * 已加载的账户余额
+     *
+     * The number behind allMoney. It is null until showUserWallet delivers a balance, so the
+     * initial "0.00" in allMoney is never mistaken for an empty wallet.
+     */
+    private var walletBalance: BigDecimal? = null
 
     /**
      * Stays an empty list until getCashBind succeeds, so a click on the type row before then posts
@@ -112,7 +129,22 @@
 
     //全部按钮
     var allOnClickCommand: BindingCommand<View> =
-        BindingCommand<View>(BindingAction { takingMoney.set(allMoney.get()) })
+        BindingCommand<View>(BindingAction { fillAllMoney() })
+
+    /**
+     * 填入可提现的全部金额
+     *
+     * Fills in the displayed balance, or the daily limit when the balance is above it.
+     */
+    private fun fillAllMoney() {
+        val limit = dailyLimit
+        val balance = walletBalance
+        if (limit != null && balance != null && balance > limit) {
+            takingMoney.set(limit.toPlainString())
+        } else {
+            takingMoney.set(allMoney.get())
+        }
+    }
 
 
     /**
@@ -132,6 +164,9 @@
                         if (result.data.hasPayPass) {
                             //设置过支付密码
                             allMoney.set(result.data.balance)
+                            // The same figure as a number, for checking the amount. Text that is
+                            // not a number gives null, which switches the balance check off.
+                            walletBalance = allMoney.get()?.toBigDecimalOrNull()
                         }
                     } else {
                         // On a failed response the server message is shown, and allMoney is left
@@ -166,15 +201,20 @@
                                 object : TypeToken<List<TakingMoneyMaxMinEntity?>?>() {
                                 }.type
                             )
+                        // Drops the values of an earlier call, so that index 1 below always
+                        // belongs to this response.
+                        moneyMaxMin.clear()
                         for (i in takingMoneyMaxMinEntities.indices) {
                             val value: String = takingMoneyMaxMinEntities[i].value
                             moneyMaxMin.add(value)
                         }
                         // At least two values are needed. For example, values "100" and "5000"
-                        // give the notice "…提现额度限制5000元"; with fewer values, the default 2000 text
-                        // remains.
+                        // give the notice "…提现额度限制5000元"; with fewer values, the notice and the
+                        // enforced limit both stay as they were, at first the default 2000 text
+                        // and no enforced limit.
                         if (moneyMaxMin.size > 1) {
                             moneyMax.set("1、每日可提现1次，提现额度限制" + moneyMaxMin[1] + "元")
+                            dailyLimit = moneyMaxMin[1].toBigDecimalOrNull()
                         }
                     } else {
                         ToastUtils.showShort(result.msg)
@@ -232,9 +272,51 @@
     }
 
     /**
+     * 本次最多可提现金额
+     *
+     * The lower of the daily limit and the balance. A figure that has not been loaded is left
+     * out, and the result is null when neither is known.
+     */
+    private fun maxTakingMoney(): BigDecimal? {
+        val limit = dailyLimit
+        val balance = walletBalance
+        return when {
+            limit == null -> balance
+            balance == null -> limit
+            else -> limit.min(balance)
+        }
+    }
+
+    /**
+     * 检查提现金额
+     *
+     * Returns the message to show when the entered amount cannot be withdrawn, or null when it
+     * may be submitted.
+     */
+    private fun checkTakingMoney(): String? {
+        val money = takingMoney.get()?.toBigDecimalOrNull()
+        if (money == null || money.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        val max = maxTakingMoney()
+        if (max != null && money > max) {
+            // Names the bound that really applies, so that correcting the amount once is enough.
+            val reason = if (max == dailyLimit) "超过每日提现额度" else "超过账户余额"
+            return reason + "，最多可提现" + max.toPlainString() + "元"
+        }
+        return null
+    }
+
+    /**
      * 提现
      */
     fun takingCash(payPass: String?) {
+        // A refused amount stays in takingMoney, so the user can correct it.
+        val refusal = checkTakingMoney()
+        if (refusal != null) {
+            ToastUtils.showShort(refusal)
+            return
+        }
         val entity = TakingMoneyEntity()
         entity.cash = takingMoney.get()
         // The display label is mapped back to an API code. "未绑定", or any other label, leaves
